When a recycled card row in the options list is bound to a card with a different run of sections, the adapter throws away every section view in that row and inflates all of them again. This happens even if only one section was added, removed or moved, so scrolling through mixed cards costs much more inflation than necessary. Binding should keep every section view whose type the new card still needs, inflate only the missing types and drop only the surplus ones. Section order, content and click behaviour must stay as they are now.

The cost sits in the condition at the top of the section-building part of onBindViewHolder. It rebuilds the row when the container has no children, when pendingItems is empty, when the sizes differ, or when any root tag differs from the section type at the same index. Any one of these leads to the same result: pendingItems.clear(), removeAllViews(), and a fresh inflate for every section of the new model.

That all-or-nothing answer fits badly with how rows are recycled. getItemViewType returns 0 for every card, so RecyclerView is free to hand a row that last showed one card to any other card. Whenever a row passes to a card that differs in its sections, the condition is true and the whole row is inflated again during scrolling, which is when inflation hurts most.

Take a row that shows TITLE, MEDIA, PRICE and is bound to a card with TITLE, PRICE. Today the sizes are 3 and 2, so the condition is true, three views are thrown away and two are inflated, although the row already holds one view of each type it needs. With the new behaviour, the TITLE and PRICE holders are picked out of the old list, the MEDIA root is removed from the container, and nothing is inflated.

The opposite direction gains as well. A row with TITLE, PRICE that is bound to TITLE, MEDIA, PRICE inflates three views today. Afterwards it inflates only the MEDIA view and inserts it at child index 1. The PRICE view shifts to index 2 by itself and never leaves the container.

The matching works on types, not on positions. I copy pendingItems into a list of spare holders, clear it, and then walk the new section types in order. For each type I take the first spare holder whose root tag equals that type, and I inflate a new view only if there is none. Taking the first match keeps repeated types in their existing order: a card with three LIST_ITEM sections that turns into one with five keeps its three views in place and gains two at the end.

Another way would be to give every distinct sequence of section types its own view type, so that RecyclerView only recycles rows with an identical layout. I decide against it because it splits the recycled rows into many small groups, and a sequence that occurs only once would never benefit. It would also have to avoid the value 1, which the header uses. Keeping the single view type and making the row itself adaptable helps every combination.

I also considered sharing spare section views between rows through a pool in the adapter. That would save more, but it needs a size limit, and it would keep alive views that may still hold images and listeners from old cards. Reuse inside one row covers the common case without any state that outlives the bind, so surplus views are simply dropped, as they are today.

Once the holder list is right, the container has to match it. The surplus roots are removed first. Then, for each index, I compare the child at that index with the root of the holder there, and only if they differ do I remove that root and add it again at the index. Calling removeView on a root that is not a child yet does nothing, so freshly inflated and moved views share one path. The layout parameters survive because they stay on the view itself.

The first bind and odd states need some care. Today an empty container or an empty holder list always forces a rebuild that starts with removeAllViews(). I keep that safety by clearing the container whenever its child count differs from the number of holders. The holders that are still useful are then added back by the same placement loop. The early return requires the child count, the holder count and every tag to agree, so a card without sections on an empty row returns at once.

The change carries little risk of stale content. A view is already reused today when its row is bound to another card with the same section types, and every section is filled from its model after the views are settled. A TITLE view that follows a TITLE section from another card is therefore a transition the binding code already has to handle. What changes is how often this happens, and that a view may now come from a different index.

The long when that inflates the views should move out of onBindViewHolder into a method of its own, because it now serves one missing section at a time instead of the whole list. Each branch adds its holder straight to pendingItems and yields its root as the value of the when. Using the when as a value keeps it exhaustive, so a new CardSectionType without a branch still fails to compile. The root can then be tagged once after the when, with the very type that selected the branch, instead of by an assignment repeated in every branch.

The section loop below keeps its rule that pendingItems[j] belongs to sections[j]. The comment that says so needs a correction, though, because the holder may no longer have been created for that section; it is guaranteed to have the same type, which is what the casts need. The opening description of the file also promises a full rebuild on any mismatch and has to follow. I read the sections only once and use that list both for matching the views and for filling them.

Callers notice nothing except less work. The options fragment creates the adapter with requireContext(), and the constructor, the items property and the view types all stay the same. Section views are still inflated from an inflater based on the container's context, so new sections take the same theme as the ones that were kept.

Tests should pin down the identity of the views as well as their order. Binding one row to TITLE, MEDIA, PRICE and then to TITLE, PRICE should leave the same TITLE and PRICE roots as children 0 and 1. A pure reorder should keep all roots and only change their order, and a growing run of LIST_ITEM sections should keep the first ones. After every bind, each child at index i should be the root of pendingItems[i] and carry the section type at i as its tag.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of cards in a RecyclerView, with a single options header row ahead of them at
  * position 0, and builds each card from a vertical run of typed sections. onCreateViewHolder
- * creates only the header or an empty card container. onBindViewHolder inflates the section views,
- * keeps their holders in the card holder's pendingItems and adds their roots to the container, all
- * in the same order as the model's sections. On a later bind those section views are reused when
- * their count and root tags still match the new model's section types; otherwise every one is
- * discarded and rebuilt. Each section is then filled from its model, and the whole card is made
- * clickable only when the model carries an action URL.
+ * creates only the header or an empty card container. onBindViewHolder brings the section views in
+ * line with the model: their holders are kept in the card holder's pendingItems and their roots in
+ * the container, both in the same order as the model's sections. On a later bind every section
+ * view whose type the new model still needs is reused, moved to a new index if necessary; only
+ * missing types are inflated and only surplus views are discarded. Each section is then filled
+ * from its model, and the whole card is made clickable only when the model carries an action URL.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,8 @@
             return 1;
 
         // Every card shares view type 0 (a card type's ordinal could clash with the header's 1).
+        // A recycled row can therefore hold the sections of a quite different card, which
+        // syncSectionViews sorts out on bind.
         return 0;
     }
 
@@ -125,7 +128,8 @@
             return OptionViewHolder(options)
         }
 
-        // The container starts empty; its section views are inflated on the first bind.
+        // The container starts empty; its section views are inflated on the first bind, and later
+        // binds inflate only the section types the row does not hold yet.
         val v = inflater.inflate(R.layout.card_section_container, recyclerView, false)
         return CardViewHolder(
             v as ViewGroup
@@ -148,120 +152,13 @@
 
         val cardContainer = cardViewHolder.container
 
-        // Inflate cards' containers and create the view holders
-
-        val layoutSections = (cardModel as DefaultCardModel).sections
-        // Rebuild unless the existing section views line up one to one with the model's sections.
-        // Because || short-circuits, the tag check runs only when the sizes are equal, so
-        // pendingItems[it] stays in range. Example: a holder showing [TITLE, MEDIA] bound to a
-        // model with [TITLE, PRICE] has equal sizes, but the tag at index 1 is MEDIA, not PRICE,
-        // so every section view is rebuilt; there is no partial reuse.
-        if (cardContainer.childCount == 0 || cardViewHolder.pendingItems.isEmpty() ||
-            cardViewHolder.pendingItems.size != layoutSections.size ||
-            layoutSections.indices.any { (cardViewHolder.pendingItems[it] as SectionProvider<*>).binding.getRoot().tag != layoutSections[it].sectionType }) {
-            // The holder list and the container children are cleared together so that their
-            // indices keep matching.
-            cardViewHolder.pendingItems.clear()
-            cardContainer.removeAllViews()
-            // Uses the container's context so the section views take on its theme.
-            val containerInflater = LayoutInflater.from(cardContainer.context)
-
-            // The when is used as a value, so every CardSectionType needs a branch here. Each
-            // branch tags its root with its section type, which the reuse check above compares.
-            // Views are inflated unattached and added to the container afterwards.
-            val tmpInflated = (cardModel as DefaultCardModel).sections.mapTo(
-                ArrayList()) { section ->
-                when (section.sectionType) {
-                    CardSectionType.TITLE -> {
-                        val binding = ItemSectionTitleBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.TITLE
-                        CardSectionTitleViewHolder(binding)
-                    }
-
-                    CardSectionType.PLAINTEXT -> {
-                        val binding = ItemSectionDetailBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.PLAINTEXT
-                        CardSectionPlainTextViewHolder(binding)
-                    }
-
-                    CardSectionType.LINK_ACTION -> {
-                        val binding = ItemSectionActionLinkBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.LINK_ACTION
-                        CardSectionActionLinkViewHolder(binding)
-                    }
-
-                    CardSectionType.BUTTON_ACTION -> {
-                        val binding = ItemSectionActionButtonBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.BUTTON_ACTION
-                        CardSectionActionButtonViewHolder(binding)
-                    }
-
-                    CardSectionType.ARROWLINK_ACTION -> {
-                        val binding = ItemSectionActionArrowlinkBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.ARROWLINK_ACTION
-                        CardSectionActionArrowLinkViewHolder(binding)
-                    }
-
-
-                    CardSectionType.BLURB -> {
-                        val binding = ItemSectionMessageBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.BLURB
-                        CardSectionBlurbViewHolder(binding)
-                    }
-
-                    CardSectionType.PRICE -> {
-                        val binding = ItemSectionFooterBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.PRICE
-                        CardSectionPriceViewHolder(binding)
-                    }
-
-
-                    CardSectionType.CATEGORY -> {
-                        val binding = ItemSectionTypeBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.CATEGORY
-                        CardSectionCategoryViewHolder(binding)
-                    }
-
-                    CardSectionType.MEDIA -> {
-                        val binding = ItemSectionImageBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.MEDIA
-                        CardSectionMediaViewHolder(binding)
-                    }
-
-                    CardSectionType.NUMBERTEXT -> {
-                        val binding = ItemSectionNumberBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.NUMBERTEXT
-                        CardSectionNumberTextViewHolder(binding)
-                    }
-
-                    CardSectionType.LIST_ITEM -> {
-                        val binding = ItemSectionListBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.LIST_ITEM
-                        CardSectionListItemViewHolder(binding)
-                    }
-
-                    CardSectionType.WHITESPACE -> {
-                        val binding = ItemSectionWhitespaceBinding.inflate(containerInflater, cardContainer, false)
-                        binding.root.tag = CardSectionType.WHITESPACE
-                        CardSectionWhitespaceViewHolder(binding)
-                    }
-                }
-            }
-
-            // Add view holders to card's view holders' list
-            cardViewHolder.pendingItems.addAll(tmpInflated)
-
-            // Add inflated container to card's view
-            for (sectionViewHolder in cardViewHolder.pendingItems) {
-                // Added in the same order as the sections, so child i belongs to sections[i].
-                cardContainer.addView((sectionViewHolder as SectionProvider<*>).binding.getRoot())
-            }
-        }
+        // Reuse, inflate or drop section views until they match the model's sections
+        val sections = (cardModel as DefaultCardModel).sections
+        syncSectionViews(cardViewHolder, sections.map { it.sectionType })
 
         // Apply content on item's (section) view holders
-        val sections = (cardModel as DefaultCardModel).sections
-        // Relies on pendingItems[j] being the holder created for sections[j]; every cast below
-        // depends on that pairing.
+        // Relies on pendingItems[j] being a holder of the same section type as sections[j],
+        // whether reused or newly inflated; every cast below depends on that pairing.
         for (j in sections.indices) {
             val sectionType = sections[j].sectionType
             val item = cardViewHolder.pendingItems[j]
@@ -511,4 +408,131 @@
             ViewClickBinder.bind(cardContainer, null)
         }
     }
+
+    /**
+     * Makes pendingItems and the container's children line up one to one with sectionTypes.
+     * Example: a row showing [TITLE, MEDIA, PRICE] that is bound to [TITLE, PRICE] keeps its first
+     * and last view and only loses the MEDIA one; nothing is inflated.
+     */
+    private fun syncSectionViews(cardViewHolder: CardViewHolder, sectionTypes: List<CardSectionType>) {
+        val cardContainer = cardViewHolder.container
+        val holders = cardViewHolder.pendingItems
+
+        // Children that do not pair up with the holders cannot be trusted; the holders that are
+        // still needed are added back below.
+        if (cardContainer.childCount != holders.size)
+            cardContainer.removeAllViews()
+
+        // Because && short-circuits, the tag check runs only when the sizes are equal, so
+        // holders[it] stays in range.
+        if (cardContainer.childCount == sectionTypes.size && holders.size == sectionTypes.size &&
+            sectionTypes.indices.all { sectionRoot(holders[it]).tag == sectionTypes[it] }) return
+
+        // Uses the container's context so the section views take on its theme.
+        val containerInflater = LayoutInflater.from(cardContainer.context)
+        val spareHolders = holders.toMutableList()
+        holders.clear()
+
+        for (sectionType in sectionTypes) {
+            // The first match is taken, so repeated types keep their relative order.
+            val spareIndex = spareHolders.indexOfFirst { sectionRoot(it).tag == sectionType }
+            if (spareIndex >= 0) {
+                holders.add(spareHolders.removeAt(spareIndex))
+            } else {
+                inflateSection(cardViewHolder, sectionType, containerInflater)
+            }
+        }
+
+        // Whatever is left has no counterpart in the new model.
+        for (spareHolder in spareHolders) {
+            cardContainer.removeView(sectionRoot(spareHolder))
+        }
+
+        // Views already at their index are not touched. removeView ignores a root that is not a
+        // child yet, so moved and newly inflated views are handled alike.
+        for (i in holders.indices) {
+            val root = sectionRoot(holders[i])
+            if (cardContainer.getChildAt(i) !== root) {
+                cardContainer.removeView(root)
+                cardContainer.addView(root, i)
+            }
+        }
+    }
+
+    /**
+     * Inflates one section view, unattached, and appends its holder to pendingItems.
+     */
+    private fun inflateSection(cardViewHolder: CardViewHolder, sectionType: CardSectionType, containerInflater: LayoutInflater) {
+        val cardContainer = cardViewHolder.container
+        val holders = cardViewHolder.pendingItems
+
+        // The when is used as a value, so every CardSectionType needs a branch here.
+        val root: View = when (sectionType) {
+            CardSectionType.TITLE -> {
+                val binding = ItemSectionTitleBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionTitleViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.PLAINTEXT -> {
+                val binding = ItemSectionDetailBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionPlainTextViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.LINK_ACTION -> {
+                val binding = ItemSectionActionLinkBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionActionLinkViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.BUTTON_ACTION -> {
+                val binding = ItemSectionActionButtonBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionActionButtonViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.ARROWLINK_ACTION -> {
+                val binding = ItemSectionActionArrowlinkBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionActionArrowLinkViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.BLURB -> {
+                val binding = ItemSectionMessageBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionBlurbViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.PRICE -> {
+                val binding = ItemSectionFooterBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionPriceViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.CATEGORY -> {
+                val binding = ItemSectionTypeBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionCategoryViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.MEDIA -> {
+                val binding = ItemSectionImageBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionMediaViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.NUMBERTEXT -> {
+                val binding = ItemSectionNumberBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionNumberTextViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.LIST_ITEM -> {
+                val binding = ItemSectionListBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionListItemViewHolder(binding))
+                binding.root
+            }
+            CardSectionType.WHITESPACE -> {
+                val binding = ItemSectionWhitespaceBinding.inflate(containerInflater, cardContainer, false)
+                holders.add(CardSectionWhitespaceViewHolder(binding))
+                binding.root
+            }
+        }
+        // syncSectionViews finds reusable views by this tag.
+        root.tag = sectionType
+    }
+
+    private fun sectionRoot(sectionViewHolder: Any?): View =
+        (sectionViewHolder as SectionProvider<*>).binding.getRoot()
 }
